The share dialog's click handling repeats itself. The wechat and friend buttons each carry the same four-step block of cloning the bean, stamping a type and an id, and sending it. The only differences are a label and a bare number. Cancel also calls dismiss() and then falls through to the shared dismiss() after the switch, so it closes twice. Tidy the button handling so each share path is written once and the two share types are named. Cancel should reach the single closing call like every other button. Nothing a caller sees should change.

Right now `onClick` is a switch over five button ids, followed by one unconditional `dismiss()` that the comment says runs whichever button was pressed. Inside the switch, the `wechat_share_btn` and `friend_share_btn` cases are near copies. Each sets `shareDetails` to a label, clones `mShareBean`, calls `setShareType` with a literal, calls `setShareId(System.currentTimeMillis())` and hands the copy to `mShareManager.sendWeChatInTest` with `getActivity()`. They differ only in the label ("微信" or "朋友圈"), the literal (2 or 1) and the local names `sb1` and `sb2`. A comment exists just to explain that the 2 and the 1 are the only difference. That is a sign the values want names.

The cancel case has its own wrinkle. It sets `shareDetails = null`, calls `dismiss()`, breaks, and then reaches the `dismiss()` after the switch. So cancel dismisses twice while every other button dismisses once. The support `DialogFragment` probably ignores a second dismiss once the first has gone through, so this is noise rather than a crash. It does contradict the idea that the dialog closes in exactly one place.

My plan is to pull the repeated wechat block into one private method that takes the label and the share type. It records the label in `shareDetails`, clones the held bean, stamps the type and the time-based id, and calls `sendWeChatInTest`. The two cases then each become one call plus their existing `break`. The comments that now sit inside the cases move onto that method: cloning keeps the held bean untouched, and each share gets the current millisecond time as its id. The comment about the two buttons differing only in 2 versus 1 goes away. Its job is taken over by two constants, `SHARE_TYPE_WECHAT = 2` and `SHARE_TYPE_FRIEND = 1`, declared beside the view fields.

I considered a more general helper that also covers SMS and QQ, or a table mapping ids to actions. Those two paths call different `ShareManager` methods with different arguments. SMS builds a "title\nurl" string, QQ passes four fields and leaves `shareDetails` alone, so folding them in would hide real differences behind an abstraction. The QQ case keeps its behaviour and its comment exactly. Giving it a label would change what `getShareDetails` returns after a QQ share, which nobody asked for.

For cancel, I drop the inner `dismiss()` so the case only clears `shareDetails` and breaks. The shared `dismiss()` after the switch then closes the dialog. I'll reword the comment above that call to say cancel is included and that this is the only closing call, so it stays true.

`setListener` has the same repetition on a smaller scale: five lines calling `setOnClickListener(this)` on five fields. I'll turn it into a loop over an array of those five views in the same order: `cancelBtn`, `wechatShareBtn`, `friendShareBtn`, `smsShareBtn`, `qq_share_btn`. `ImageTextView` is cast from `findViewById` and already accepts `setOnClickListener`, so it is a `View` and fits the array. The ordering comment in `onCreateContentView` about `initView` running first stays correct, since the loop still dereferences the fields that `initView` assigns.

Nothing outside the class should notice. `JsTestApi` creates the dialog with `new TestShareDialog()` and calls `setShareBean(shareBean)`. Both stay, as do `getShareBean` and `getShareDetails`. No public name changes, and the new method and constants are private.

Take a bean with title "A" and URL "u". Tapping the wechat button today sets `shareDetails` to "微信" and sends a clone with share type 2 and id equal to the current time in milliseconds. `mShareBean` keeps its own type and id, and the dialog dismisses once. After the change the helper is called with "微信" and `SHARE_TYPE_WECHAT`, which is 2, so `shareDetails`, the clone's fields and the single dismiss are the same. The friend button gives "朋友圈" and type 1 in both versions.

Tapping cancel after an earlier wechat share gives `shareDetails` null both before and after. The difference is that `dismiss()` runs once instead of twice. A test should check four things. For each wechat-style button, the bean passed to `sendWeChatInTest` has the expected share type and is not the held instance. The held bean's type is unchanged afterwards. `getShareDetails` returns the right label, or null after cancel, while a QQ tap leaves the previous value in place. Each button should also lead to exactly one dismissal.

The edge cases stay where they were. If `setShareBean` is never called, the helper clones the default empty bean just as the old inline code did. `mShareManager` is still built in `onCreateContentView` before any click can happen. Because the id is still read from the clock inside the click path, two shares in quick succession still get ids from their own tap times, exactly as now.

@@ -35,6 +35,11 @@
     private ImageTextView qq_share_btn;
     private ImageView qr_iv;
 
+    /** Share type sent to ShareManager for the wechat button. */
+    private static final int SHARE_TYPE_WECHAT = 2;
+    /** Share type sent to ShareManager for the friend button. */
+    private static final int SHARE_TYPE_FRIEND = 1;
+
 
     /**
      * Starts as an empty bean, so the layout callback and the click handlers have an object to
@@ -66,11 +71,9 @@
     }
 
     private void setListener() {
-        cancelBtn.setOnClickListener(this);
-        wechatShareBtn.setOnClickListener(this);
-        friendShareBtn.setOnClickListener(this);
-        smsShareBtn.setOnClickListener(this);
-        qq_share_btn.setOnClickListener(this);
+        for (View button : new View[]{cancelBtn, wechatShareBtn, friendShareBtn, smsShareBtn, qq_share_btn}) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initView(View v) {
@@ -103,26 +106,12 @@
         switch (v.getId()) {
             case R.id.cancel_btn:
                 shareDetails = null;
-                dismiss();
                 break;
             case R.id.wechat_share_btn:
-                shareDetails = "微信";
-                // Cloning keeps the held bean untouched, so the type and id set here do not carry
-                // into later shares.
-                ShareBean sb1 = mShareBean.Clone();
-                // The wechat and friend buttons differ only in this value: 2 here, 1 for the
-                // friend button.
-                sb1.setShareType(2);
-                // Each share gets the current millisecond time as a fresh id.
-                sb1.setShareId(System.currentTimeMillis());
-                mShareManager.sendWeChatInTest(sb1, getActivity());
+                shareToWeChat("微信", SHARE_TYPE_WECHAT);
                 break;
             case R.id.friend_share_btn:
-                shareDetails = "朋友圈";
-                ShareBean sb2 = mShareBean.Clone();
-                sb2.setShareType(1);
-                sb2.setShareId(System.currentTimeMillis());
-                mShareManager.sendWeChatInTest(sb2, getActivity());
+                shareToWeChat("朋友圈", SHARE_TYPE_FRIEND);
                 break;
             case R.id.sms_share_btn:
                 shareDetails = "短信";
@@ -136,8 +125,21 @@
                         mShareBean.getUrl(), mShareBean.getImgUrl());
                 break;
         }
-        // Whichever button was pressed, the dialog closes here.
+        // Whichever button was pressed, cancel included, the dialog closes here and only here.
         dismiss();
+    }
+
+    /**
+     * Records the channel label and hands a copy of the held bean to ShareManager. Cloning keeps
+     * the held bean untouched, so the type and id set here do not carry into later shares. Each
+     * share gets the current millisecond time as a fresh id.
+     */
+    private void shareToWeChat(String label, int shareType) {
+        shareDetails = label;
+        ShareBean copy = mShareBean.Clone();
+        copy.setShareType(shareType);
+        copy.setShareId(System.currentTimeMillis());
+        mShareManager.sendWeChatInTest(copy, getActivity());
     }
 
     /**
